The add-member screen does not know who is already in the group. Every friend is offered as a fresh choice, so someone who is already a member can be ticked again and sent back as a new member. The caller should be able to pass in the current members. Those friends should show as already ticked, look visibly fixed, and refuse a tap with a short explanation. If every loaded friend is already a member, the user should be told there is nobody left to add. Callers that pass nothing must keep today's behaviour.

Today the screen builds its list from whatever `presenter.loadContacts()` returns. It treats every row the same way. The row binder marks a row as selected only when `selectedFriends.contains(friendTab)`. The click listener toggles that friend in and out of `selectedFriends` with no other check. The confirm handler then joins the ids and names of everything selected into the `StringPairEvent`. Nothing anywhere asks whether a friend already belongs to the group. The only input the screen reads from its intent is the `TITLE` extra.

So when the screen is opened for an existing group, its members look exactly like everyone else. A user can tick one of them and confirm, and the posted ids include that person. The receiver then has to detect and drop the duplicate, or it adds the person twice. The screen is the only place that can really stop this, because it is where the choice is made.

I want the caller to hand over the current members through the intent, in the same way it already hands over the title. I will add a public extra key next to `TITLE`. Its value will be a comma-separated string of friend ids. That is the same shape this screen itself produces for `addIds`, so a caller that keeps the ids it received earlier, such as "12,34", can pass them straight back. A string also avoids guessing the numeric type of `getFriendId()`. The id is handed to `buildImageUrlWithSizeByLongId`, so it is probably a long or a Long, but the code never relies on that. I keep the parsed ids as a `Set<String>` and compare them with `String.valueOf(friendTab.getFriendId())`. That works for either type.

The code suggests another option: treat existing members as already selected by seeding `selectedFriends` with them. I reject it for two reasons. First, `selectedFriends` holds `FriendTab` objects, and the ids arrive before any contacts are loaded, so there is nothing to seed it with at that point. Second, seeding would put the existing members into the posted event, which is exactly the duplication I am trying to stop. Keeping a separate set of ids leaves `selectedFriends` meaning "newly chosen friends" and leaves the event format untouched.

Parsing happens in a new helper that `initData` calls just before `presenter.loadContacts()`. The set is filled before any row can be bound. A missing extra, or one that is blank after trimming, leaves the set empty, so every friend stays selectable exactly as today. Each piece of the split string is trimmed, and empty pieces are skipped. Stray spaces and trailing commas are therefore harmless. For example, " 12, ,34," yields the ids 12 and 34.

In the row binder, the existing-member check happens once per bind and is held in a final local, so the click listener can read it too. The selected state becomes `isExisting || selectedFriends.contains(friendTab)`. Existing members therefore always show the checkbox ticked. To make them read as fixed rather than chosen, the name and avatar are dimmed to half alpha. Ordinary rows are explicitly reset to full alpha. That reset matters because rows are recycled: a view that last showed a member can be rebound to a normal friend, and without the reset it would stay dim. The original comment about recycled rows showing their own selection state is extended to cover the dimming.

I considered `setEnabled(false)` on the name instead of alpha. The checkbox selector's drawable states are not known here, and disabling the row would also suppress the explanatory toast. Alpha is neutral and always visible, and the row still receives the tap.

The click listener handles an existing member first. It calls `showError` with a short message saying the friend is already a member, and returns without touching `selectedFriends` or the selected state. Every other tap goes through the unchanged add/remove logic. As a result `selectedFriends` can never contain an existing member. The ids are read only once in `initData`, and taps on member rows are refused, so there is no path by which such a friend gets in. The field's comment is updated to say so.

There is one more case: a group that already contains every friend the user has. The list would then be entirely greyed-out ticked rows. Confirm would only say "请至少选择一人", which is true but misleading. In `showContacts`, after the adapter is created or updated for a non-empty list, I check whether every loaded friend is an existing member. If so, I show a toast saying there is nobody left to add. I still show the list rather than the empty view, because seeing the members is useful and the empty view's text says the user has no friends. The check returns false as soon as it meets a non-member, and with an empty set it returns false on the first row. Callers that pass no extra therefore never see the toast.

Here are two worked examples, using friends 12 (A), 34 (B) and 56 (C). With no extra, everything behaves as now. Tapping B and C and confirming posts "34,56" and "[B],[C]", and all three rows are full alpha and untick until tapped. With the extra "12", row A binds ticked and at half alpha, and tapping it shows the "already a member" toast and changes nothing. Tapping B and C and confirming still posts "34,56" and "[B],[C]", because A was never added to `selectedFriends`. With the extra "12,34,56", all three rows are dimmed and ticked, the all-members toast appears once the list is shown, and confirm reports the empty selection as before.

Other things stay as they are. The confirm handler, its empty-selection toast, the id and name joining, the `StringPairEvent`, the loading indicator and the `UpdateFlagEvent` handling are all untouched. So are the side bar, the letter headers and the avatar URL. The new extra is purely additive. Callers such as the component's `inject` and the generated view binding depend only on the class and its bound views, which do not change.

New imports are needed for `HashSet` and `Set`. The header comment at the top of the class gets a sentence describing the existing-members extra and how such rows behave.

A test should cover several points. The parsing should ignore blanks and surrounding spaces. Binding a member row should give selected true and alpha 0.5, and rebinding the same view to a non-member should restore alpha 1. A tap on a member row should leave `selectedFriends` empty. Confirming after picking only non-members should post ids that exclude the members. The all-members toast should fire only when every loaded friend is in the set, and never when the extra is absent.

@@ -5,6 +5,9 @@
  * adapter once and hands later lists to it. Tapping a row toggles that friend in selectedFriends,
  * the list shared by the row binder and the confirm menu item. Confirming posts a StringPairEvent
  * and shows a loading indicator until an UpdateFlagEvent arrives, which closes the screen.
+ * Friends whose ids arrive in the EXISTING_IDS extra are already members: their rows show ticked
+ * and dimmed, refuse taps, and never reach selectedFriends or the posted event. When every loaded
+ * friend is already a member, a toast says there is nobody left to add.
  */
 package com.torvivan.android.jobstudent.view.contact;
 
@@ -37,7 +40,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,17 @@
      */
     public static final String TITLE = "title";
     private String title = "";
+    /**
+     * Intent extra key for the friends who already belong to the group, given as comma-separated
+     * friend ids in the same form this screen posts, for example "12,34". Those friends are shown
+     * ticked and cannot be picked again.
+     */
+    public static final String EXISTING_IDS = "existing_ids";
+    /**
+     * Ids read from the EXISTING_IDS extra, kept as strings so they compare with
+     * String.valueOf(getFriendId()) whatever numeric type the id has. Empty when no extra is given.
+     */
+    private final Set<String> existingIds = new HashSet<>();
 
 
 
@@ -83,6 +99,8 @@
         // Pull-to-refresh is turned off, and the refresh and load-more callbacks below only end
         // their indicators.
         rvRecyclerView.setPullRefreshEnabled(false);
+        // Read before loading so the first bound rows already know who is a member.
+        initExistingMembers();
         presenter.loadContacts();
     }
 
@@ -116,6 +134,48 @@
     }
 
     /**
+     * Fills existingIds from the EXISTING_IDS extra. A missing or blank extra leaves the set empty,
+     * so every friend stays selectable. Blank pieces from stray commas or spaces are skipped, so
+     * " 12, ,34," gives 12 and 34.
+     */
+    private void initExistingMembers() {
+        existingIds.clear();
+        String extra = getIntent().getStringExtra(EXISTING_IDS);
+        if (extra == null || extra.trim().equals("")) {
+            return;
+        }
+        for (String id : extra.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) {
+                existingIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the friend's id was passed in the EXISTING_IDS extra.
+     */
+    private boolean isExistingMember(FriendTab friendTab) {
+        return existingIds.contains(String.valueOf(friendTab.getFriendId()));
+    }
+
+    /**
+     * True only when the list is non-empty and every friend in it is already a member; with no
+     * existing ids this is false at the first friend.
+     */
+    private boolean areAllExistingMembers(List<FriendTab> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (FriendTab f : data) {
+            if (!isExistingMember(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only stops the refresh indicator; no data is reloaded here.
      */
     @Override
@@ -141,7 +201,8 @@
 
     /**
      * Friends ticked so far, in tap order; shared by every row's click listener and the confirm
-     * handler. It never holds the same friend twice, because rows check contains before adding.
+     * handler. It never holds the same friend twice, because rows check contains before adding,
+     * and it never holds an existing member, because their rows refuse the tap.
      */
     ArrayList<FriendTab> selectedFriends = new ArrayList<>();
     @Override
@@ -211,8 +272,12 @@
                         // drawable's current bounds; without them the checkbox would not appear.
                         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
                         nameView.setCompoundDrawables(null, null, drawableRight, null);
-                        // Recycled rows must show this friend's own selection state
-                        nameView.setSelected(selectedFriends.contains(friendTab));
+                        // Recycled rows must show this friend's own selection state; existing
+                        // members always show ticked and are dimmed so they read as fixed, and
+                        // other rows are reset to full alpha in case the view last showed a member.
+                        final boolean isExisting = isExistingMember(friendTab);
+                        nameView.setSelected(isExisting || selectedFriends.contains(friendTab));
+                        nameView.setAlpha(isExisting ? 0.5f : 1f);
 
                         // isSectionStart is true only for the first row of a letter group, so the
                         // letter header shows once per group.
@@ -230,6 +295,7 @@
                         }
 
                         ImageView imageView = holder.getView(R.id.iv_friend);
+                        imageView.setAlpha(isExisting ? 0.5f : 1f);
 
                         // Requests a 56 by 56 avatar for the friend's id.
                         String url = ImageUrlBuilder.buildImageUrlWithSizeByLongId(
@@ -240,6 +306,12 @@
                         holder.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Existing members cannot be picked again; the tap only explains
+                                // why and leaves selectedFriends and the ticked state alone.
+                                if (isExisting) {
+                                    showError("该好友已是成员");
+                                    return;
+                                }
                                 // Changes membership and the name's selected state together, so
                                 // the checkbox drawable always matches selectedFriends; contains
                                 // and remove follow FriendTab.equals.
@@ -263,6 +335,10 @@
                 // flag.
                 adapter.setData(data, refreshing);
             }
+            // The list stays visible so the members can be seen, but nobody in it can be picked.
+            if (areAllExistingMembers(data)) {
+                showError("好友都已是成员，没有可添加的人");
+            }
         }else{
             // A null or empty result shows the empty message and leaves selectedFriends as it was.
             showEmptyView(getString(R.string.friend_no_data_message));
